On the school news page the article text stays blank until every picture in the body has been downloaded. An article with several pictures, or a slow connection, leaves the reader with only the title, time and summary, although the words arrived with the first response.

Show the article text as soon as it is available, with a generic box where each picture belongs. Then fill in the pictures one by one from the top as they arrive, at the size they have today. A picture that cannot be loaded should keep its box and must not hold back the others.

The body goes to school_news_content in a single step at the end of a worker thread. That thread calls Html.fromHtml with imageGetter, and the parser calls the getter synchronously for every img tag. Each of those calls blocks in Glide's submit().get(). The parser therefore cannot return a span until the last picture has arrived or failed, and only then does runOnUiThread touch the view. The text is in memory the whole time; it waits only because downloading is nested inside parsing.

So the cure is to separate the two. Parsing should produce text with no network work in it, and the pictures should be fetched afterwards against a span that is already on screen. Html supports this directly: with a null image getter it downloads nothing and places a generic replacement image at each img tag, wrapped in an ImageSpan that remembers the tag's source. That gives me the text, the position of every picture and the address to load, all from one parse.

I could instead keep the getter and have it return an empty drawable that later redraws itself when the download ends. That would need a custom drawable, and the view would still have to be measured again when the bounds change, because a picture sized to the display is much taller than an empty one. Parsing twice, once without pictures and once with the present getter, would be shorter, but all the pictures would then appear together at the very end. Swapping spans one at a time gives the gradual result with less machinery.

The generic box also settles the failure case. Today the getter returns null when a source is malformed or a download throws, and Html substitutes that same box for a null drawable. If every picture starts as the box and I replace it only on success, a failed picture ends up looking as it does now without any special handling. The loop simply moves on to the next one.

Take a body with a paragraph and three pictures, and suppose each download takes two seconds. Under the present lines the content view stays untouched for about six seconds, then receives text and pictures together. With the new flow the text and three boxes appear right after parsing, the first picture replaces its box at about two seconds, the second at four and the third at six. The total time is the same, but the article is readable from the start.

Now take a body whose only picture has the source "a.jpg". Constructing a URL from it throws, the catch returns null, and the reader sees the box today. In the new flow the box is there from the first display, loading returns null for the same reason, and the loop continues, so the final view matches. A tag with no source at all gives the span nothing to load, so I skip it before attempting a download and its box stays too.

Thread ownership needs care, because the builder holding the text is shared between the worker and the UI thread. I collect the image spans into a list on the worker before the first runOnUiThread call, and from then on only the UI thread reads or alters the builder. The worker keeps just the list and the downloaded drawables. Without that order, the worker could be querying spans while a swap is in progress.

I sort the collected spans by their start position. The reader begins at the top, so the top picture should load first, and I would rather state that order than rely on whatever order getSpans happens to return. Downloads stay sequential, as they effectively are now, which also avoids holding several large pictures in flight at once.

After each swap I set the text on the view again. A TextView given ordinary text keeps its own copy, so altering my builder alone would change nothing on screen, and setting it again also triggers the new measurement that a taller picture needs. The cost is one layout pass per picture, which I accept for a news article. The other cost is that the text below a picture moves down when it arrives. Reserving the right height beforehand is not possible, since the dimensions are only known once the drawable exists.

The swap itself reads the start, end and flags of the old span before removing it, then attaches the new one to the same range. The replacement character in the text is not touched, so offsets of later pictures, links and styles remain valid. The existing sizing also stays: bounds are still set to the full display width and the calculated height before the drawable goes into its ImageSpan.

Since the getter is no longer handed to Html, keeping it as an Html.ImageGetter would mislead. I turn it into an ordinary private function returning a nullable drawable, and correct the comments that describe it as a getter called by the parser. It is private, so nothing outside the class can depend on the old form. NewSchoolDetailActivity opens this screen through an Intent with an extra, and that contract is not involved.

A test should hold a picture download back and check that the content view already shows the article text. It should then release the download and check that the box's span has been replaced over the same range, with bounds as wide as the display. A second case should put a malformed source before a valid one and confirm that the first keeps its box while the second still loads. I would also use pictures at both ends of the text, where an error in the copied range would show first. One thing remains as it is: leaving the screen does not stop the worker, which runs through the remaining pictures just as the present thread runs through its parse.

@@ -1,8 +1,9 @@
 /*
  * Shows one school news item. init reads the "newsid" extra, wires the back button and calls
  * postDate, which posts the id and gets back a NewsBean. Title, time and summary are set at once.
- * The HTML body is parsed on a worker thread, where imageGetter downloads each image and sizes it
- * to the screen width. The finished span is then posted back to the UI thread, and the loading
+ * The HTML body is parsed on a worker thread and its text is shown first, with a generic box for
+ * every image. loadImage then downloads the images one after another and sizes each to the screen
+ * width, and showContent puts it in place of its box on the UI thread. The loading
  * progress is hidden when the request ends.
  */
 package com.ixletor.app.newmvp.activity
@@ -10,7 +11,9 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ImageSpan
 import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -79,24 +82,20 @@
                             findViewById<TextView>(R.id.school_news_title).text = data.title
                             findViewById<TextView>(R.id.school_news_time).text = data.ctime
                             findViewById<TextView>(R.id.school_news_desc).text = data.desc
-                            // Html.fromHtml calls imageGetter synchronously for every img tag, and
-                            // each call blocks on a download, so parsing must stay off the main
-                            // thread.
+                            val contentView = findViewById<TextView>(R.id.school_news_content)
+                            // Without an image getter Html.fromHtml downloads nothing and puts a
+                            // generic box where each img tag stands. showContent then blocks on
+                            // one download per image, so it must stay off the main thread.
                             Thread {
-                                var span:Spanned
+                                val parsed:Spanned
                                 // On API 24 and up the flags overload is used with 0, the legacy
                                 // mode; older versions only have the three-argument form.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    span = Html.fromHtml(data.text,0,imageGetter,null)
+                                    parsed = Html.fromHtml(data.text,0,null,null)
                                 }else{
-                                    span = Html.fromHtml(data.text,imageGetter,null)
+                                    parsed = Html.fromHtml(data.text,null,null)
                                 }
-
-                                // Views may only be changed on the UI thread, so the parsed span
-                                // is handed back here.
-                                runOnUiThread {
-                                    findViewById<TextView>(R.id.school_news_content).text = span
-                                }
+                                showContent(contentView, parsed)
                             }.start()
 
                         }
@@ -105,17 +104,52 @@
     }
 
     /**
+     * 先显示文字，再从上到下逐张加载图片，需在子线程调用
+     */
+    private fun showContent(contentView: TextView, parsed: Spanned) {
+        val content = SpannableStringBuilder(parsed)
+        // The spans are collected before the text is handed over: from then on only the UI thread
+        // may touch content.
+        val boxes = content.getSpans(0, content.length, ImageSpan::class.java)
+                .sortedBy { content.getSpanStart(it) }
+        runOnUiThread { contentView.text = content }
+
+        for (box in boxes) {
+            // An image without a source, or one that fails to load, keeps its box.
+            val source = box.source ?: continue
+            val drawable = loadImage(source) ?: continue
+            runOnUiThread {
+                replaceImage(content, box, ImageSpan(drawable, source))
+                // The TextView holds its own copy of the text, so it is set again to show the
+                // image and to measure the new height.
+                contentView.text = content
+            }
+        }
+    }
+
+    /**
+     * 用下载好的图片替换占位图，位置不变
+     */
+    private fun replaceImage(content: SpannableStringBuilder, box: ImageSpan, image: ImageSpan) {
+        val start = content.getSpanStart(box)
+        val end = content.getSpanEnd(box)
+        val flags = content.getSpanFlags(box)
+        content.removeSpan(box)
+        content.setSpan(image, start, end, flags)
+    }
+
+    /**
      * 因为图片获取是耗时操作，需开启子线程获取
      */
-    private val imageGetter = Html.ImageGetter { source ->
+    private fun loadImage(source: String): Drawable? {
         Log.e("网络图片", source)
         var drawable: Drawable
         var height: Double
         try {
             // Constructing a URL throws for a relative or malformed src; the catch below then
-            // returns null for that image.
+            // returns null for that image, and its box stays in the text.
             URL(source)
-            // submit().get() blocks until Glide has the drawable, which is why this getter must
+            // submit().get() blocks until Glide has the drawable, which is why this function must
             // run on the worker thread.
             drawable = Glide.with(this@SchoolNewsActivity).load(source).submit().get()
             // Screen width, intrinsic width and intrinsic height are combined through Utils.div
@@ -124,12 +158,12 @@
             height = Utils.mul(drawable.intrinsicHeight, width)
         } catch (e: Exception) {
             e.printStackTrace()
-            return@ImageGetter null
+            return null
         }
         // An ImageSpan draws the drawable inside its bounds, so the bounds are set here: the full
         // display width and the height computed above.
         drawable.setBounds(0, 0, getWindowManager().getDefaultDisplay().width, height.toInt())
 
-        drawable
+        return drawable
     }
 }
